Category rows do not honour the sizing declared on the root of the row layout. Each row is inflated without a parent, so attributes such as the root's `layout_height` and margins are dropped. The list then substitutes its own default params. Rows should come out with the height and spacing their layout declares, whatever that layout is later changed to.

In `getView`, a new row is created with `View.inflate(this.context, R.layout.cate_item, null)`. With a null root the inflater has no parent to build `LayoutParams` from, so it ignores every `layout_*` attribute on the root element of `cate_item`. After that, `convertView` carries no layout params of its own. The list probably falls back to its defaults when it adds the row, which means full width and wrap-content height. Any fixed row height, minimum height or margin that the layout author put on the root silently has no effect. Only the children's own sizes decide how tall a row is.

Take two cases. Suppose the root declares a fixed height that is larger than its text. Today the row shrinks to the height of `cate_name` plus `cate_line`. Once the row is inflated against `parent`, it keeps the declared height. Now suppose the root declares wrap-content. Nothing changes visibly in either version, so the fix is safe for a layout that happens to work today.

The usual remedy is `LayoutInflater.from(this.context).inflate(R.layout.cate_item, parent, false)`. Passing `parent` lets the inflater generate the right params type from the list and apply the root's attributes. Passing `false` keeps the view detached, which matters because an adapter must never add its row to the list itself. Letting the inflater attach the view would make the list throw. I considered keeping `View.inflate` and passing `parent` as its third argument. That overload always attaches, so it is exactly the wrong call here. Setting params by hand after inflation would hard-code values that belong in the layout file. `LayoutInflater` lives in `android.view`, next to the `View` and `ViewGroup` imports already present, so the only other change is one import line.

The holder logic does not change. The `findViewById` calls for `cate_name` and `cate_line` still run on the freshly inflated view, which is then tagged. Recycled rows still come back through `getTag`, and the color branches still reset all three colors per position. The context used for inflation is still `this.context`. Callers construct the adapter with the activity for both arguments, so the themed inflater is the same one `View.inflate` used before.

A test on a real list should pin two things. First, a row returned by `getView` has non-null layout params of the list's own params type. Second, its height matches what `cate_item` declares on its root. A second call with that row as `convertView` should still return the same instance with its holder intact.

@@ -6,6 +6,7 @@
 package com.lorrenex.home;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,8 +59,10 @@
 		if (convertView == null) {
 			holder = new CateViewHolder(this);
 
-			convertView = View.inflate(this.context,
-					R.layout.cate_item, null);
+			// Inflate against the list so the root's layout_* attributes survive; attaching
+			// the row is left to the list itself.
+			convertView = LayoutInflater.from(this.context).inflate(
+					R.layout.cate_item, parent, false);
 
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.cate_name);
